A chat attachment upload gets exactly one chance today. If the request for a signed upload URL drops for a moment (no network, a server error, an empty result) or the S3 upload itself fails once, the message is marked NOT_SENT and the user has to resend it by hand. Flaky mobile connections make this common.

Uploads should be tried again a few times, with a longer wait each time, before the message is given up. Failures that retrying cannot fix, such as an expired session, should still fail at once. A cancelled task should stop retrying.

Right now uploadMessageAttachment builds a File from the message's local path and calls uploadFile once to get a signed URL. If that returns a model with at least one data entry, it hands the first entry's URL and key to an S3FileUploader and calls upload(). Otherwise it logs "Unable to get S3 Url", sets the status to NOT_SENT and sends code 2 to the receiver. The uploader callback's onFailure does the same thing: NOT_SENT and code 2. In both cases a single failure is final.

uploadFile folds every kind of failure into one null. It returns the body only on HTTP 200. A 401 gets wrapped and handled through RetrofitException and then returns null. Any other code returns null, and so does an IOException, which is swallowed. When the caller sees null it cannot tell an unreachable server from a rejected token. That is why the code cannot retry sensibly today: it has no way to decide which failures are worth another try.

I want a bounded retry that covers both steps. Each attempt asks for a fresh signed URL and then uploads. I start a new attempt instead of re-running only the S3 step, because the signed URL may have expired or may be the reason the upload was rejected. The other obvious option is to retry only the HTTP call inside uploadFile. That leaves out S3 upload failures, which are probably the more common transient case on a mobile link, so I prefer one attempt function that takes an attempt number and calls itself again for the next attempt.

To make the decision for the signed-URL step, uploadFile records the last response code in a field. It resets the field to a sentinel of -1 at the start, and after execute() it stores response.code(). An IOException therefore leaves -1. The return values and the 401 handling stay exactly as they are, so any other caller of this public method gets the same result. The failure branch treats these as retryable: -1 (no response), 200 (the server answered but there was no usable data entry), 408, 429, and anything from 500 up. A 401 or any other client error fails straight away. Retrying an expired session only repeats the same rejection and delays the NOT_SENT the user needs to see.

For the wait I use exponential backoff from a 2000 ms base. The wait is 2000 ms shifted left by attempt minus one, so the wait after attempt 1 is 2000 ms and after attempt 2 is 4000 ms. With MAX_UPLOAD_ATTEMPTS set to 3 there is no wait after the third attempt, because canRetry requires attempt to be below the maximum. That adds at most six seconds before a final failure. That seems fair for a background send and keeps the number of attempts small. Both values are public static final so the owning service can read them. Nothing else about the class's interface changes.

doInBackground runs on the AsyncTask worker thread, so Thread.sleep is acceptable there. Cancellation has to be honoured. canRetry checks isCancelled() before every retry, and the wait helper checks it again after sleeping. If cancel(true) interrupts the sleep, I restore the interrupt flag and report that no retry should happen. The message then falls through to the normal NOT_SENT path, so the receiver still gets a code 2 and never waits on a message that nobody will report.

Two failure sites would otherwise repeat the NOT_SENT, bundle and code 2 sequence, so I move it into one helper. The wire behaviour stays identical: the same status, the same "message" key and the same code 2. Only the final failure reaches it now. Success still sets the attachment URL and sends code 1 from onSuccess, and that part does not change.

There is a threading assumption I have to state. The retry from onFailure calls the attempt function, which runs uploadFile's blocking call.execute() and may sleep. That is only safe if S3FileUploader calls its callbacks on the calling thread, inside upload(). It probably does, because this task already treats upload() as finishing before uploadMessageAttachment returns and before onTaskFinished fires. If it posts to the main thread instead, both the retry and the existing code would misbehave, so this still has to be checked in the uploader.

The caller is a Service that implements UploadCompletionListener and builds the task with the presenter's DataManager. It receives onTaskFinished with the Message's arg1. That call still happens exactly once, after uploadMessageAttachment returns, and now that is after all retries have run. The result codes the service's receiver sees are unchanged: 1 for success and 2 for failure. No new code is introduced, so a receiver that switches on 1 and 2 keeps working. The only difference it will notice is that a code 2 can arrive a few seconds later than before, and a failure that clears up in time now arrives as a code 1.

Here is an example. Suppose the first signed-URL request throws an IOException and the second returns 200 with one entry, and the upload then succeeds. Today the first null sends code 2 at once and the message is NOT_SENT. With retries, the recorded code is -1, which is retryable and below the limit. The task waits 2000 ms, attempt 2 gets the URL, onSuccess sets the attachment URL, and code 1 is sent.

A second example: the signed-URL request answers 401. Today the code handles the error, returns null and sends code 2. After the change the recorded code is 401, isRetryableSignedUrlFailure is false, and code 2 is sent immediately with no wait. That is the same outcome as today. A third case: S3 fails on all three attempts. Code 2 is sent once, after roughly 2000 plus 4000 ms of waiting, and never once per attempt.

Some edge cases remain. The null-message and empty-path skip in doInBackground is untouched, so nothing is sent in that case, as the existing comment says. Recursion depth is bounded by MAX_UPLOAD_ATTEMPTS, so there is no stack concern. The response-code field is written and then read on the same thread within one attempt, so it needs no synchronization. A 200 with null data is treated as retryable because from the caller's side it is indistinguishable from an empty list.

Comments have to follow the behaviour. The class header now describes the retries, when they stop, and that code 2 means final failure. The comment next to the onTaskFinished call now says it runs after any retries. The onFailure comment and the "goes to the failure branch" comment now mention the retry before NOT_SENT. The uploadFile Javadoc notes that the response code is recorded.

Tests should pin down several things. There should be a single code 2 after three S3 failures and no earlier code 2. Recovery on attempt 2 should produce exactly one code 1. A 401 should cause no retry and no wait. An IOException and a 503 should both be retried. Cancelling between attempts should stop further signed-URL requests and still send code 2. onTaskFinished should fire once with the original arg1 in every case. Injecting a DataManager that fails a set number of times makes these checks deterministic. The wait could be made overridable in tests, but I leave that out for now.

@@ -3,9 +3,13 @@
  * a ResultReceiver carried in the message's data bundle. doInBackground unpacks the bundle and
  * calls uploadMessageAttachment. That method first asks the DataManager for a signed upload URL
  * through uploadFile, then hands the file, URL and key to an S3FileUploader. The uploader's
- * callback either sets the attachment URL or marks the message NOT_SENT. Result code 1 means
- * success and 2 means failure, and both send the message under the "message" key. Once
- * uploadMessageAttachment returns, the listener is given the Message's arg1.
+ * callback either sets the attachment URL or, once retries are used up, marks the message
+ * NOT_SENT. A failed upload, or a signed URL request that failed without a response, with a
+ * server error, a timeout, throttling or an empty result, is tried again with a fresh signed URL
+ * up to MAX_UPLOAD_ATTEMPTS times, waiting longer before each retry. Retrying stops early when the
+ * task is cancelled. Result code 1 means success and 2 means final failure, and both send the
+ * message under the "message" key. Once uploadMessageAttachment returns, the listener is given
+ * the Message's arg1.
  */
 package co.valmera.app.ui.common.chat;
 
@@ -43,8 +47,23 @@
 
     public static String TAG = ChatMessageUploadTask.class.getSimpleName();
 
+    /**
+     * Total number of attempts, the first one included, before a message is marked NOT_SENT.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final int NO_RESPONSE = -1;
+
     public DataManager apiService;
     public UploadCompletionListener listener;
+
+    // Response code of the latest signed URL request, or NO_RESPONSE when none arrived.
+    private int lastSignedUrlResponseCode = NO_RESPONSE;
 
     public ChatMessageUploadTask(DataManager apiService) {
         this.apiService = apiService;
@@ -73,8 +92,8 @@
             CollectionUtils.logException(e);
         }
 
-        // This runs whether the upload succeeded, failed or was skipped, and it passes back the
-        // arg1 that the caller stored in the Message.
+        // This runs whether the upload succeeded, finally failed after its retries or was skipped,
+        // and it passes back the arg1 that the caller stored in the Message.
         if (listener != null)
             listener.onTaskFinished(msg.arg1);
         return null;
@@ -82,12 +101,15 @@
 
     /**
      * Requests signed upload URLs synchronously using the stored access token. It returns the
-     * parsed body only on HTTP 200, and returns null for any other code or an IOException.
+     * parsed body only on HTTP 200, and returns null for any other code or an IOException. The
+     * response code is kept so that a failed attempt can be judged worth retrying or not.
      */
     public UploadResponseModel uploadFile(final JsonObject jsonObjectBuilder) {
+        lastSignedUrlResponseCode = NO_RESPONSE;
         Call<UploadResponseModel> call = apiService.generateSignedUrls(apiService.getAccessToken(), jsonObjectBuilder);
         try {
             Response<UploadResponseModel> response = call.execute();
+            lastSignedUrlResponseCode = response.code();
 
             if (response.code() == 200) {
                 return (UploadResponseModel) response.body();
@@ -106,10 +128,18 @@
 
     public final void uploadMessageAttachment(final MessageV2 message, final ResultReceiver receiver) {
         final File file = new File(message.getMessageAttachmentLocalPath());
+        attemptUpload(message, receiver, file, 1);
+    }
+
+    /**
+     * Runs one upload attempt, numbered from 1. A fresh signed URL is requested on every attempt
+     * because an earlier one may have expired or been the cause of the failure.
+     */
+    private void attemptUpload(final MessageV2 message, final ResultReceiver receiver, final File file, final int attempt) {
         UploadResponseModel responseModel = uploadFile(StringUtils2.createUploadRequestBody(FileUtils.getMimeType(file), 1, false));
 
         // Only the first entry of the response data is used. A null model, null data or an empty
-        // list goes to the failure branch.
+        // list goes to the failure branch, which may retry before giving up.
         if (responseModel != null && responseModel.getData() != null && responseModel.getData().size() > 0) {
             S3FileUploader uploader = new S3FileUploader(file,
                     responseModel.getData().get(0).getUploadSignedUrl(),
@@ -138,23 +168,70 @@
                 @Override
                 public void onFailure(Exception e) {
                     Log.d(TAG, "Uploaded failed");
-                    // Handles a failed upload the same way as the missing-URL branch below: the
-                    // status becomes NOT_SENT and code 2 is sent.
-                    message.setMessageStatus(MessageStatus.NOT_SENT.getStatus());
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("message", message);
-                    receiver.send(2, bundle);
+                    // A failed upload is tried again with a fresh signed URL while attempts remain.
+                    // After the last attempt, or once the task is cancelled, it is handled the same
+                    // way as the missing-URL branch below: the status becomes NOT_SENT and code 2
+                    // is sent.
+                    if (canRetry(attempt) && waitBeforeRetry(attempt)) {
+                        Log.d(TAG, "Retrying upload, attempt " + (attempt + 1) + " of " + MAX_UPLOAD_ATTEMPTS);
+                        attemptUpload(message, receiver, file, attempt + 1);
+                        return;
+                    }
+                    notifyUploadFailed(message, receiver);
                 }
             });
 
             uploader.upload();
         } else {
             Log.d(TAG, "Uploaded failed : Unable to get S3 Url");
-            message.setMessageStatus(MessageStatus.NOT_SENT.getStatus());
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("message", message);
-            receiver.send(2, bundle);
+            // Only failures that may clear up on their own are retried. A 401 or another client
+            // error fails straight away.
+            if (isRetryableSignedUrlFailure() && canRetry(attempt) && waitBeforeRetry(attempt)) {
+                Log.d(TAG, "Retrying upload, attempt " + (attempt + 1) + " of " + MAX_UPLOAD_ATTEMPTS);
+                attemptUpload(message, receiver, file, attempt + 1);
+                return;
+            }
+            notifyUploadFailed(message, receiver);
         }
+    }
+
+    private boolean canRetry(int attempt) {
+        return attempt < MAX_UPLOAD_ATTEMPTS && !isCancelled();
+    }
+
+    /**
+     * True when the latest signed URL request got no response, a server error, a timeout or
+     * throttling status, or a successful response without usable data.
+     */
+    private boolean isRetryableSignedUrlFailure() {
+        int code = lastSignedUrlResponseCode;
+        return code == NO_RESPONSE
+                || code == 200
+                || code == 408
+                || code == 429
+                || code >= 500;
+    }
+
+    /**
+     * Waits before the next attempt, doubling the wait for each attempt already made. Returns
+     * false when the wait is interrupted or the task has been cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private void notifyUploadFailed(MessageV2 message, ResultReceiver receiver) {
+        message.setMessageStatus(MessageStatus.NOT_SENT.getStatus());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("message", message);
+        receiver.send(2, bundle);
     }
 
     /**
